Every binding in the app component is tied to its construction code by a bare number. The provider field passes an integer, and a branch far below repeats it. The comments also refer to bindings only as "branch 19" or "ids 9 to 13". A wrong number compiles, and the result is cast unchecked, so a mix-up surfaces only where the value is used. Please make both sides readable by name, comments included, so that a field and its branch can be matched at a glance. What each provider returns, the numbers themselves and the public fields must stay as they are.

The component holds one provider field per binding, and each field is made by passing the component and an integer to d_2.x. The same integers reappear as branch labels in SwitchingProvider.get, where the object is built. The integer is the only link between the two sides. Reading vernacStringsDaoProvider, I see 10, and I have to find the label 10 in a long when expression to learn what that field yields.

The compiler does not help with this link. The when expression ends in a cast to T, with unchecked warnings suppressed, so a field declared as one type can be wired to a branch that produces another. Both the field and the branch compile in that case. An integer literal carries no hint that it is wrong, so neither the compiler nor a reviewer has much to go on.

A concrete case shows the risk. Today vernacStringsDbProvider passes 11 and vernacStringsDaoProvider passes 10. If someone typed 11 for the dao field as well, get would return the database where the field promises a VernacStringsDao. Nothing would fail at the cast itself. The failure would come where the value is first used as a dao, which is inside the VERNAC_STRINGS_REPO branch, the one labelled 9 today.

The numbers also do not follow the order of the fields. The first four fields pass 2, 1, 3 and 0, and the vernac strings fields pass 11, 10, 13, 12, 9 and 8. Position is therefore no guide, and scanning down the fields does not reveal a swapped pair. The comments try to bridge the gap by describing the chains in numbers, but that gives the reader a second thing to decode.

I want one named constant per binding, used by the field and by the branch label. The dao field then reads d_2.x(this, VERNAC_STRINGS_DAO), and the branch that calls db.vernacStringsDao() is labelled VERNAC_STRINGS_DAO. The mistake from the earlier example becomes a field called vernacStringsDaoProvider that passes VERNAC_STRINGS_DB, which a reader can spot without opening the when expression.

This does not make the wiring type-safe, and I do not want to claim that it does. The cast to T stays unchecked, and a wrong constant still compiles. What improves is that the wrong constant contradicts the field name and its declared type on the same line. Since all the integers live in one list, a repeated value is also much easier to notice there than across the fields and the branches.

A stronger alternative would be to drop the ids and give each field a typed lambda that builds its object. That would bypass d_2.x for every field, and I would first have to check what that helper does beyond pairing the component with an id. Its result might depend on the provider being built its way, so replacing it could change behaviour. Naming the ids leaves every call to d_2.x in place with the same two values.

An enum is another option, but d_2.x is called with an Int, and SwitchingProvider declares its id as Int. I would have to pass ordinals, which ties the numbers to declaration order and makes a harmless reordering significant. Plain const val integers avoid this. They are compile-time constants, so they work as when labels and as arguments exactly as the literals do now.

The constants go in a private companion object of the component, just before SwitchingProvider. Code in the component and in its nested class can use them there without a qualifier. Keeping them private means that no other file can start relying on them. Putting them inside SwitchingProvider would force a qualifier on every field, which makes long declarations longer still.

Each value stays exactly what it is today, from FEATURE_FLAGS at 0 to SETTINGS_NAVIGATOR_IMPL at 27. Renumbering to match field order would look tidier, but SwitchingProvider has a public constructor that takes the number, so other code may pass one, d_2.x included. For the same reason the else branch keeps throwing AssertionError with the raw id. An id of 28 still ends there, because no constant has that value.

As a second example, take addressFormServiceProvider. It passes 25 today, and the branch labelled 25 calls AddressFormServiceFactory.provide with the address form module. Afterwards it passes ADDRESS_FORM_SERVICE, whose value is 25, and the branch under that name makes the same call. The provider carries the same id and returns the same thing. Only the way the link is written differs.

The comments need the same care, because leaving "branch 19" next to a label that reads NOTIFICATIONS_INITIALIZER would send the reader back to numbers. I reword those that mention ids: the file header, the chain descriptions above the fields, the accessor note and the remarks inside the branches. The advice for new bindings now says to declare a constant with an unused value and to give it a matching branch. The facts in the comments stay the same.

Callers should notice nothing. The application class constructs the component and calls injectZomatoApp, and the activity-retained and view-model components receive the whole component, which they probably read through its provider fields. All field names, declared types and their order stay as they are. Order matters little here anyway, since a constant has its value before any field initializer runs.

A test should pin the link between the fields and the branches, since that is the part the compiler leaves open. It can construct the component, call get on the fields that need no Android context or network, and check the type that comes back: appNameProvider gives a String, appUpdateHelperProvider an AppUpdateHelper, and settingsNavigatorImplProvider a SettingsNavigatorImpl. It should also build a SwitchingProvider with 28 and expect the AssertionError. Those checks should pass both before and after the renaming, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Serves as the app-wide singleton component. It keeps the modules it was given, exposes one
  * Provider field per binding, and fills the app's fields in injectZomatoApp. Each provider field
- * is created with a number that matches the SwitchingProvider branch building its type, and that
+ * is created with a named id that labels the SwitchingProvider branch building its type, and that
  * branch pulls its own dependencies through other provider fields. A request therefore runs from
  * field to get() to branch and on to further fields. SwitchingProvider keeps nothing between
  * calls, so each of its get() calls runs the branch again.
@@ -72,52 +72,53 @@
      */
     val singletonC: ZomatoAppComponent = this
     /**
-     * Each id from 0 to 27 appears once below; a new binding needs an unused id and a matching
-     * branch in SwitchingProvider.get, or get throws AssertionError.
-     */
-    val delegateFlagProvider: Provider<Boolean> = d_2.x(this, 2)
-    val zomatoFeatureDelegateProvider: Provider<ZomatoFeatureDelegate> = d_2.x(this, 1)
-    val featureOptionProvider: Provider<Boolean> = d_2.x(this, 3)
-    val featureFlagsProvider: Provider<FeatureFlags> = d_2.x(this, 0)
-    val orderingFeaturesProvider: Provider<OrderingFeatures> = d_2.x(this, 4)
-    val firebaseRemoteConfigHelperProvider: Provider<FirebaseRemoteConfigHelper> = d_2.x(this, 5)
-    val chatHelperProvider: Provider<ChatHelper> = d_2.x(this, 6)
-    val contextUtilsProvider: Provider<ContextUtils> = d_2.x(this, 7)
-    /**
-     * Vernac strings chain: initializer 8 needs repo 9, which needs dao 10 (taken from db 11) and
-     * fetcher 12 (built on service 13).
-     */
-    val vernacStringsDbProvider: Provider<VernacStringsDb> = d_2.x(this, 11)
-    val vernacStringsDaoProvider: Provider<VernacStringsDao> = d_2.x(this, 10)
-    val vernacStringsServiceProvider: Provider<VernacStringsService> = d_2.x(this, 13)
-    val vernacStringsFetcherImplProvider: Provider<VernacStringsFetcherImpl> = d_2.x(this, 12)
-    val vernacStringsRepoProvider: Provider<VernacStringsRepo> = d_2.x(this, 9)
-    val vernacStringsInitializerProvider: Provider<VernacStringsInitializer> = d_2.x(this, 8)
-    /**
-     * App update chain: fetcher 14 needs network 15, coroutine 16 and helper 17.
-     */
-    val appUpdateNetworkProvider: Provider<AppUpdateNetwork> = d_2.x(this, 15)
-    val coroutineProvider: Provider<C> = d_2.x(this, 16)
-    val appUpdateHelperProvider: Provider<AppUpdateHelper> = d_2.x(this, 17)
-    val appUpdateDataFetcherProvider: Provider<AppUpdateDataFetcher> = d_2.x(this, 14)
-    val debugDrawerHelperProvider: Provider<DebugDrawerHelper> = d_2.x(this, 18)
-    /**
-     * Notification chain: initializer 19 needs app name 20, config 21, channels handler 22 (which
-     * itself needs channel provider 23 and config 21) and device call 24.
-     */
-    val appNameProvider: Provider<String> = d_2.x(this, 20)
-    val notificationsConfigProvider: Provider<AppNotificationsConfig> = d_2.x(this, 21)
-    val notificationChannelProviderProvider: Provider<ZomatoNotificationChannelProvider> = d_2.x(this, 23)
-    val notificationChannelsHandlerProvider: Provider<NotificationChannelsHandlerImpl> = d_2.x(this, 22)
-    val addDeviceNetworkCallProvider: Provider<AddDeviceNetworkCall> = d_2.x(this, 24)
-    val notificationsInitializerProvider: Provider<NotificationsInitializer> = d_2.x(this, 19)
-    val addressFormServiceProvider: Provider<AddressFormService> = d_2.x(this, 25)
-    val locationUtilsProvider: Provider<LocationUtils> = d_2.x(this, 26)
-    val settingsNavigatorImplProvider: Provider<SettingsNavigatorImpl> = d_2.x(this, 27)
+     * Each binding id is passed to one field below; a new binding needs a constant with an unused
+     * value in the companion object and a matching branch in SwitchingProvider.get, or get throws
+     * AssertionError.
+     */
+    val delegateFlagProvider: Provider<Boolean> = d_2.x(this, DELEGATE_FLAG)
+    val zomatoFeatureDelegateProvider: Provider<ZomatoFeatureDelegate> = d_2.x(this, FEATURE_DELEGATE)
+    val featureOptionProvider: Provider<Boolean> = d_2.x(this, FEATURE_OPTION)
+    val featureFlagsProvider: Provider<FeatureFlags> = d_2.x(this, FEATURE_FLAGS)
+    val orderingFeaturesProvider: Provider<OrderingFeatures> = d_2.x(this, ORDERING_FEATURES)
+    val firebaseRemoteConfigHelperProvider: Provider<FirebaseRemoteConfigHelper> = d_2.x(this, FIREBASE_REMOTE_CONFIG_HELPER)
+    val chatHelperProvider: Provider<ChatHelper> = d_2.x(this, CHAT_HELPER)
+    val contextUtilsProvider: Provider<ContextUtils> = d_2.x(this, CONTEXT_UTILS)
+    /**
+     * Vernac strings chain: the initializer needs the repo, which needs the dao (taken from the
+     * db) and the fetcher (built on the service).
+     */
+    val vernacStringsDbProvider: Provider<VernacStringsDb> = d_2.x(this, VERNAC_STRINGS_DB)
+    val vernacStringsDaoProvider: Provider<VernacStringsDao> = d_2.x(this, VERNAC_STRINGS_DAO)
+    val vernacStringsServiceProvider: Provider<VernacStringsService> = d_2.x(this, VERNAC_STRINGS_SERVICE)
+    val vernacStringsFetcherImplProvider: Provider<VernacStringsFetcherImpl> = d_2.x(this, VERNAC_STRINGS_FETCHER_IMPL)
+    val vernacStringsRepoProvider: Provider<VernacStringsRepo> = d_2.x(this, VERNAC_STRINGS_REPO)
+    val vernacStringsInitializerProvider: Provider<VernacStringsInitializer> = d_2.x(this, VERNAC_STRINGS_INITIALIZER)
+    /**
+     * App update chain: the data fetcher needs the network, the coroutine and the helper.
+     */
+    val appUpdateNetworkProvider: Provider<AppUpdateNetwork> = d_2.x(this, APP_UPDATE_NETWORK)
+    val coroutineProvider: Provider<C> = d_2.x(this, COROUTINE)
+    val appUpdateHelperProvider: Provider<AppUpdateHelper> = d_2.x(this, APP_UPDATE_HELPER)
+    val appUpdateDataFetcherProvider: Provider<AppUpdateDataFetcher> = d_2.x(this, APP_UPDATE_DATA_FETCHER)
+    val debugDrawerHelperProvider: Provider<DebugDrawerHelper> = d_2.x(this, DEBUG_DRAWER_HELPER)
+    /**
+     * Notification chain: the initializer needs the app name, the config, the channels handler
+     * (which itself needs the channel provider and the config) and the device call.
+     */
+    val appNameProvider: Provider<String> = d_2.x(this, APP_NAME)
+    val notificationsConfigProvider: Provider<AppNotificationsConfig> = d_2.x(this, NOTIFICATIONS_CONFIG)
+    val notificationChannelProviderProvider: Provider<ZomatoNotificationChannelProvider> = d_2.x(this, NOTIFICATION_CHANNEL_PROVIDER)
+    val notificationChannelsHandlerProvider: Provider<NotificationChannelsHandlerImpl> = d_2.x(this, NOTIFICATION_CHANNELS_HANDLER)
+    val addDeviceNetworkCallProvider: Provider<AddDeviceNetworkCall> = d_2.x(this, ADD_DEVICE_NETWORK_CALL)
+    val notificationsInitializerProvider: Provider<NotificationsInitializer> = d_2.x(this, NOTIFICATIONS_INITIALIZER)
+    val addressFormServiceProvider: Provider<AddressFormService> = d_2.x(this, ADDRESS_FORM_SERVICE)
+    val locationUtilsProvider: Provider<LocationUtils> = d_2.x(this, LOCATION_UTILS)
+    val settingsNavigatorImplProvider: Provider<SettingsNavigatorImpl> = d_2.x(this, SETTINGS_NAVIGATOR_IMPL)
 
     /**
      * These accessors return whatever the matching provider's get() yields, so the
-     * vernacStringsRepo request alone reaches ids 9 to 13.
+     * vernacStringsRepo request alone also reaches the dao, db, fetcher and service bindings.
      */
     override fun vernacStringsRepo(): VernacStringsRepo {
         return vernacStringsRepoProvider.get()
@@ -164,6 +165,41 @@
     }
 
     /**
+     * Binding ids shared by the provider fields above and the branches of SwitchingProvider.get
+     * below. No two constants may have the same value.
+     */
+    private companion object {
+        const val FEATURE_FLAGS = 0
+        const val FEATURE_DELEGATE = 1
+        const val DELEGATE_FLAG = 2
+        const val FEATURE_OPTION = 3
+        const val ORDERING_FEATURES = 4
+        const val FIREBASE_REMOTE_CONFIG_HELPER = 5
+        const val CHAT_HELPER = 6
+        const val CONTEXT_UTILS = 7
+        const val VERNAC_STRINGS_INITIALIZER = 8
+        const val VERNAC_STRINGS_REPO = 9
+        const val VERNAC_STRINGS_DAO = 10
+        const val VERNAC_STRINGS_DB = 11
+        const val VERNAC_STRINGS_FETCHER_IMPL = 12
+        const val VERNAC_STRINGS_SERVICE = 13
+        const val APP_UPDATE_DATA_FETCHER = 14
+        const val APP_UPDATE_NETWORK = 15
+        const val COROUTINE = 16
+        const val APP_UPDATE_HELPER = 17
+        const val DEBUG_DRAWER_HELPER = 18
+        const val NOTIFICATIONS_INITIALIZER = 19
+        const val APP_NAME = 20
+        const val NOTIFICATIONS_CONFIG = 21
+        const val NOTIFICATION_CHANNELS_HANDLER = 22
+        const val NOTIFICATION_CHANNEL_PROVIDER = 23
+        const val ADD_DEVICE_NETWORK_CALL = 24
+        const val ADDRESS_FORM_SERVICE = 25
+        const val LOCATION_UTILS = 26
+        const val SETTINGS_NAVIGATOR_IMPL = 27
+    }
+
+    /**
      * Creates the bound instance for the given binding [id] of the [singletonC] component.
      */
     class SwitchingProvider<T>(val singletonC: ZomatoAppComponent, val id: Int) : Provider<T> {
@@ -175,100 +211,101 @@
             // to 27, such as 28, reaches the else branch and throws AssertionError carrying that
             // id.
             return (when (id) {
-                // Reads ids 1, 3 and 2; with branches 2 and 3 both returning false this builds
-                // FeatureFlags(delegate, false, false, false), with delegate coming from branch 1.
-                0 -> {
+                // With FEATURE_OPTION and DELEGATE_FLAG both returning false this builds
+                // FeatureFlags(delegate, false, false, false); FEATURE_DELEGATE supplies delegate.
+                FEATURE_FLAGS -> {
                     val delegate = component.zomatoFeatureDelegateProvider.get()
                     val featureOption = component.featureOptionProvider.get()
                     val delegateFlag = component.delegateFlagProvider.get()
                     FeatureFlags(delegate, featureOption, delegateFlag, false)
                 }
-                1 -> {
+                FEATURE_DELEGATE -> {
                     // Each branch that needs the application context takes it from
                     // applicationContextModule and runs it through c_2.checkProvidesNotNull before
                     // use.
                     val context = component.applicationContextModule.provideContext()
                     c_2.checkProvidesNotNull(context)
                     val delegateFlag = component.delegateFlagProvider.get()
-                    // Also reads id 2, so ZomatoFeatureDelegate gets the same false flag that
-                    // FeatureFlags receives in branch 0.
+                    // Also reads DELEGATE_FLAG, so the delegate gets the same false flag that
+                    // FeatureFlags receives in the FEATURE_FLAGS branch.
                     ZomatoFeatureDelegate(context, delegateFlag)
                 }
-                2 -> false
-                3 -> false
-                4 -> {
+                DELEGATE_FLAG -> false
+                FEATURE_OPTION -> false
+                ORDERING_FEATURES -> {
                     val delegate = component.zomatoFeatureDelegateProvider.get()
                     OrderingFeatures(delegate)
                 }
-                // Pulls FeatureFlags through id 0, which in turn pulls ids 1, 2 and 3, before
+                // Pulls FEATURE_FLAGS, and through it the delegate and both flags, before
                 // building the remote config helper from configModule and the context.
-                5 -> {
+                FIREBASE_REMOTE_CONFIG_HELPER -> {
                     val configModule = component.configModule
                     val featureFlags = component.featureFlagsProvider.get()
                     val context = component.applicationContextModule.provideContext()
                     c_2.checkProvidesNotNull(context)
                     ConfigProvidesModule.provideFirebaseRemoteConfigHelper(configModule, featureFlags, context)
                 }
-                6 -> CommonProvidesModule.provideChatHelper(component.commonModule)
-                7 -> {
+                CHAT_HELPER -> CommonProvidesModule.provideChatHelper(component.commonModule)
+                CONTEXT_UTILS -> {
                     val context = component.applicationContextModule.provideContext()
                     c_2.checkProvidesNotNull(context)
                     ContextUtils(context)
                 }
-                // Requesting id 8 runs branch 9 and through it 10, 11, 12 and 13, plus branch 0
-                // with 1, 2 and 3, before the VernacStringsContextProvider is built.
-                8 -> {
+                // Runs VERNAC_STRINGS_REPO and the rest of its chain, plus FEATURE_FLAGS and what
+                // that reads, before the VernacStringsContextProvider is built.
+                VERNAC_STRINGS_INITIALIZER -> {
                     val vernacStringsProvider = component.vernacStringsRepoProvider.get()
                     val zomatoFeatures = component.featureFlagsProvider.get()
                     VernacStringsContextProvider(vernacStringsProvider, zomatoFeatures)
                 }
-                9 -> {
+                VERNAC_STRINGS_REPO -> {
                     val dao = component.vernacStringsDaoProvider.get()
                     val fetcher = component.vernacStringsFetcherImplProvider.get()
                     VernacStringsRepo(dao, fetcher)
                 }
-                10 -> {
+                VERNAC_STRINGS_DAO -> {
                     val db = component.vernacStringsDbProvider.get()
                     val dao = db.vernacStringsDao()
                     c_2.checkProvidesNotNull(dao)
                     dao
                 }
-                11 -> {
+                VERNAC_STRINGS_DB -> {
                     val databaseModule = component.databaseModule
                     val context = component.applicationContextModule.provideContext()
                     c_2.checkProvidesNotNull(context)
                     DatabaseProvidesModule.provideVernacStringsDb(databaseModule, context)
                 }
-                12 -> {
+                VERNAC_STRINGS_FETCHER_IMPL -> {
                     val service = component.vernacStringsServiceProvider.get()
                     VernacStringsFetcherImpl(service)
                 }
-                // Branches 13 and 15 call RetrofitHelper.createService each time they run.
-                13 -> {
+                // This and APP_UPDATE_NETWORK call RetrofitHelper.createService each time they run.
+                VERNAC_STRINGS_SERVICE -> {
                     val service = RetrofitHelper.createService(VernacStringsService::class.java)
                     c_2.checkProvidesNotNull(service)
                     service
                 }
-                14 -> {
+                APP_UPDATE_DATA_FETCHER -> {
                     val network = component.appUpdateNetworkProvider.get()
                     val coroutine = component.coroutineProvider.get()
                     val helper = component.appUpdateHelperProvider.get()
                     AppUpdateDataFetcher(network, coroutine, helper, 1710018310)
                 }
-                15 -> {
+                APP_UPDATE_NETWORK -> {
                     val network = RetrofitHelper.createService(AppUpdateNetwork::class.java)
                     c_2.checkProvidesNotNull(network)
                     network
                 }
-                16 -> {
+                COROUTINE -> {
                     val dispatcher = Q.b
                     c_2.checkProvidesNotNull(dispatcher)
                     CoroutinesModule.provide(dispatcher)
                 }
-                // Branches 17, 18, 23 and 27 build their objects with no dependencies.
-                17 -> AppUpdateHelperImpl()
-                18 -> DebugDrawerHelper()
-                19 -> {
+                // APP_UPDATE_HELPER, DEBUG_DRAWER_HELPER, NOTIFICATION_CHANNEL_PROVIDER and
+                // SETTINGS_NAVIGATOR_IMPL build their objects with no dependencies.
+                APP_UPDATE_HELPER -> AppUpdateHelperImpl()
+                DEBUG_DRAWER_HELPER -> DebugDrawerHelper()
+                NOTIFICATIONS_INITIALIZER -> {
                     val context = component.applicationContextModule.provideContext()
                     c_2.checkProvidesNotNull(context)
                     val appName = component.appNameProvider.get()
@@ -287,30 +324,30 @@
                     )
                     NotificationsInitializer(context, kitConfig)
                 }
-                // Supplies the app name string that branch 19 passes into NotificationKitConfig.
-                20 -> "Tastebud"
-                21 -> {
+                // The app name string that NOTIFICATIONS_INITIALIZER passes to NotificationKitConfig.
+                APP_NAME -> "Tastebud"
+                NOTIFICATIONS_CONFIG -> {
                     val context = component.applicationContextModule.provideContext()
                     c_2.checkProvidesNotNull(context)
                     AppNotificationsConfig(context)
                 }
-                // notificationsConfigProvider.get() is called both here and directly in branch 19,
-                // so building the initializer asks for the config twice.
-                22 -> {
+                // notificationsConfigProvider.get() is called both here and directly in
+                // NOTIFICATIONS_INITIALIZER, so building the initializer asks for the config twice.
+                NOTIFICATION_CHANNELS_HANDLER -> {
                     val context = component.applicationContextModule.provideContext()
                     c_2.checkProvidesNotNull(context)
                     val channelProvider = component.notificationChannelProviderProvider.get()
                     val config = component.notificationsConfigProvider.get()
                     NotificationChannelsHandlerImpl(context, channelProvider, config)
                 }
-                23 -> ZomatoNotificationChannelProvider()
+                NOTIFICATION_CHANNEL_PROVIDER -> ZomatoNotificationChannelProvider()
                 // Returns the AddDeviceNetworkCallImpl object itself rather than a new instance.
-                24 -> AddDeviceNetworkCallImpl
-                // Branches 25 and 26 hand the address form module given to the constructor to
-                // their factories.
-                25 -> AddressFormServiceFactory.provide(component.addressFormModule)
-                26 -> AddressFormLocationUtilsFactory.provide(component.addressFormModule)
-                27 -> SettingsNavigatorImpl()
+                ADD_DEVICE_NETWORK_CALL -> AddDeviceNetworkCallImpl
+                // ADDRESS_FORM_SERVICE and LOCATION_UTILS hand the address form module given to
+                // the constructor to their factories.
+                ADDRESS_FORM_SERVICE -> AddressFormServiceFactory.provide(component.addressFormModule)
+                LOCATION_UTILS -> AddressFormLocationUtilsFactory.provide(component.addressFormModule)
+                SETTINGS_NAVIGATOR_IMPL -> SettingsNavigatorImpl()
                 else -> throw AssertionError(id)
             }) as T
         }
